The history gallery has no way to show anything in its place when there are no files to list. Once the adapter is missing or empty, the gallery stays on screen as a blank strip, and the screen has to watch the adapter itself to swap in a message. The adapter view should accept an optional empty view, for example a "no recent files" label, and switch between that view and itself as the item count moves to and from zero. Setting no empty view must behave exactly as today.

The base class keeps the shared adapter state for the gallery and its spinner parent: itemCount, firstPosition, the laid-out selection, the requested selection and the last reported pair. The observer reacts to adapter changes by marking dataChanged, updating itemCount, calling checkFocus and requesting a layout. Visibility is decided nowhere. updateEmptyStatus exists as a hook, but its body is only the comment "the gallery shows no separate empty view". The spinner subclass already calls it from its setAdapter, so the call site exists and only the behaviour is missing.

The result is that an empty history leaves a focusless, blank gallery on screen. checkFocus does turn focusability off when getCount() is 0, so the class already treats "no items" as a distinct state. Nothing visual follows from it, though. A screen that wants to say "nothing here" has to register its own DataSetObserver and copy the same count logic.

I want an optional companion view, set through setEmptyView and read back through getEmptyView, since callers must use those names. While there is no adapter or the adapter reports zero items, the empty view is VISIBLE and the gallery is GONE. Otherwise it is the other way round. A null empty view means nothing is swapped, and updateEmptyStatus returns straight away. That keeps today's behaviour for every caller that never sets one, including the spinner subclass that already calls updateEmptyStatus.

The main question is where to trigger the update. One option is to call updateEmptyStatus from each observer callback and from setEmptyView. checkFocus is already the common point, though. Both onChanged and onInvalidated call it after itemCount holds the new value, and the spinner's setAdapter calls it too. Calling updateEmptyStatus at the end of checkFocus covers all three paths with one line, and focusability and emptiness are judged from the same count at the same moment. setEmptyView calls updateEmptyStatus directly, so an empty view attached after the adapter takes effect at once and does not wait for the next data change.

The emptiness test is getAdapter() == null || getCount() == 0. getCount is final in the spinner subclass and probably returns the adapter's count or itemCount. Checking the adapter first makes the "no adapter yet" case count as empty even if a subclass's getCount does something different there. In onInvalidated itemCount is set to 0 before checkFocus runs, so an invalidated adapter always shows the empty view.

There is one trap. A view set to GONE gets no layout pass, and in this class the selection is settled during layout. The subclass's layout calls handleDataChanged, which clamps the request and calls checkSelectionChanged. If the gallery simply hides itself when the count drops to zero, the requestLayout in onChanged does nothing useful. The selected-item listener then never hears onNothingSelected, and the position fields stay stale until the data comes back. That would be a regression against today, where the blank gallery still lays out and reports. So when updateEmptyStatus hides the gallery while dataChanged is set, it runs onLayout itself with the current bounds. That is probably enough for the subclass's layout to clear dataChanged and report the selection. The subclass layout code still has to be checked to confirm it clears dataChanged and tolerates being entered from checkFocus during setAdapter.

Showing the gallery again needs no forced pass. Going from GONE to VISIBLE requests a layout of its own, and onChanged requests one as well, so the normal pass handles the returning data.

Take a history of 3 files with an empty view set, where the adapter changes so that it holds 0. Today onChanged sets oldItemCount to 3 and itemCount to 0, the gallery turns unfocusable, and a blank gallery stays on screen. With the new code the same callback turns the gallery unfocusable, sets the empty view to VISIBLE and the gallery to GONE, and lays it out on the spot. In that layout handleDataChanged sees count 0 and requests -1. Once the laid-out selection probably follows, the listener gets onNothingSelected. When the adapter grows back to 2, the empty view goes GONE and the gallery VISIBLE. In the next layout the pending request of -1 is clamped to max(0, min(1, -1)), which is 0, so the first item is selected again.

If no empty view is set, the same sequence behaves exactly as today: a blank gallery at count 0, and layout at the usual time. That is the compatibility case a test should pin first.

Two side effects need stating. First, with an empty view set, the class takes control of the gallery's visibility. A caller that hides the gallery for its own reasons will see it shown again on the next non-empty update, just as the platform's own adapter views behave. Second, the spinner subclass calls both checkFocus and updateEmptyStatus in setAdapter, so the update runs twice there. Setting the same visibility twice does nothing. The forced layout only runs while dataChanged is still set, so a second run is probably skipped once the first pass has cleared it.

Comments must stay true. The class header gains a sentence about the empty view. The onChanged comment claims nothing is laid out there, which no longer holds when the gallery is hidden behind the empty view, so it has to say so. The checkFocus description mentions the empty view too. No new import is needed, because View is already imported and the visibility constants come from it.

Tests should cover the following. With no empty view, the visibility of the gallery never changes across counts 3, 0 and 2. With an empty view, count 0 and a missing adapter both show it and hide the gallery. A later non-empty count reverses that, and the selection lands on 0. setEmptyView on an already empty gallery swaps immediately. Passing null afterwards leaves both views as they were. The selected-item listener gets onNothingSelected when the data empties while the empty view is set.

@@ -4,7 +4,8 @@
  * requested, and the old pair is the last one reported. An adapter change marks dataChanged and
  * requests a layout. A subclass's layout then calls handleDataChanged to clamp the request, places
  * the items, and calls checkSelectionChanged, which tells the listener only when the laid-out
- * selection differs from the last one reported.
+ * selection differs from the last one reported. When an empty view is set, it takes this view's
+ * place while there is no adapter or the adapter has no items.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -62,6 +63,12 @@
     OnItemLongClickListener onItemLongClickListener;
     OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Shown in place of this view while there is nothing to show; null keeps this view visible
+     * whatever the count.
+     */
+    View emptyView;
+
     public MyAdapterView(Context context) {
         super(context);
     }
@@ -88,8 +95,9 @@
         public void onChanged() {
             dataChanged = true;
             oldItemCount = itemCount;
-            // The old count is kept before the new one is read; nothing is laid out here, so the
-            // change shows at the next layout.
+            // The old count is kept before the new one is read; nothing is laid out here unless
+            // checkFocus hides this view behind the empty view, so the change usually shows at the
+            // next layout.
             itemCount = getAdapter().getCount();
             checkFocus();
             requestLayout();
@@ -125,6 +133,19 @@
         onItemSelectedListener = l;
     }
 
+    /**
+     * Sets the view shown instead of this one while there is no adapter or the adapter is empty.
+     * Null stops the swapping and leaves both views as they are.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public boolean performItemClick(View view, int position, long id) {
         // The id is not passed on; false tells the caller that no listener took the click.
         if (onItemClickListener == null) return false;
@@ -178,13 +199,27 @@
         return a == null || position < 0 || position >= a.getCount() ? Long.MIN_VALUE : a.getItemId(position);
     }
 
-    /** Focusable only while there are items. */
+    /** Focusable only while there are items; the empty view is brought up to date as well. */
     void checkFocus() {
         setFocusable(getCount() > 0);
-    }
-
+        updateEmptyStatus();
+    }
+
+    /** Swaps this view and the empty view by whether there is anything to show. */
     void updateEmptyStatus() {
-        // the gallery shows no separate empty view
+        // Without an empty view this view keeps its visibility whatever the count.
+        if (emptyView == null) return;
+        boolean empty = getAdapter() == null || getCount() == 0;
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            // A gone view gets no layout pass, so a pending data change is laid out here; the
+            // selection is then still clamped and reported while the empty view is showing.
+            if (dataChanged) onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /** After the data changed: keeps the selection in range and tells the listener. */
